The notice counter in FcmConstants is static and survives from one test to the next. The wrap-around test sets it to 20 and leaves it at 11. Every later test then starts from whatever value the previous one left, so results depend on test order.

Nothing checks what happens when two pushes arrive one after another. Each push should keep its own row and its own notice, and tapping a notice should open that notice's own row rather than the latest one. We want those cases covered, with the counter restored after each test.

The test class sends RemoteMessage objects straight to MyFirebaseMessagingService.onMessageReceived. It then reads back the database through DatabaseHelper and the shown notices through the notification manager shadow. One test covers a single push end to end. Another sets FcmConstants.notifyId_push to 20 and expects it to wrap to 11, with the notice posted under 11. A third checks that a message without a notification block leaves nothing behind.

The wrap test assigns the static counter and never puts it back. Robolectric gives each test a fresh application and database, but it does not reset arbitrary static fields of application classes. So after that test runs, notifyId_push holds 11 for whichever test comes next. None of the other tests assert on the counter today, so this causes no failure yet. It will matter as soon as a test relies on a known starting value, and the next case I add does exactly that. The fix is to record the counter before each test and write it back afterwards with a @Before and an @After hook. This is better than having every test set the counter itself, because the wrap test already sets it, and forgetting the reset in one place would be easy. Putting the restore in the hooks also keeps it out of the test bodies.

The bigger gap is coverage. Every notification-bearing test sends exactly one message, so two properties are never checked. The first is that two pushes get different notice ids, so the second does not replace the first in the tray. The second is that each notice's tap intent carries the NotifyTableId of its own stored row. The single-push test checks that NotifyTableId matches the stored id, but with one row the check cannot tell "this row" apart from "the latest row". If the service ever attached the newest row id to every pending intent, or reused a request code so that PendingIntent extras were overwritten, the single-push test would still pass.

The new test starts the counter at 11, which is inside the range the wrap test implies. It then sends the same notification message twice. From the existing wrap test I know the notice is posted under the counter's new value: starting at 20 leaves the counter at 11 and the notice under 11. For an ordinary step from 11, the counter should therefore become 12 after the first message and 13 after the second, with notices under 12 and 13. Under the present code I expect exactly that. The test asserts the counter ends at 13 and that both ids have a notice.

For the rows, I do not want to depend on the order getNotificationData returns them in, so I compare sets. I collect the stored row ids into one set and assert it has two members, which proves the rows are distinct. For each of the notices under 12 and 13, I unwrap the content intent with getSavedIntent and collect its NotifyTableId, defaulting to -1 as the existing test does. The two sets must then be equal. If both intents pointed at the same row, the opened set would have one member and the comparison would fail. If an intent lost its extra, -1 would show up and fail as well.

I leave the data-only test as it is. Whether the service advances the counter before it notices the missing notification block is not something the present assertions fix, and I do not want to pin behaviour I have not established. Restoring the counter in @After means that test is no longer affected by earlier tests either way.

The new code needs org.junit.Before, org.junit.After, java.util.Set and java.util.HashSet. Everything else it calls is already used in the file: the message helper, notificationManager, shadowOf on the manager and on the pending intent, DatabaseHelper.getNotificationData and getNotificationId. I assume getNotificationId returns an int, as the existing comparison against getIntExtra suggests, so it boxes into Set<Integer>.

No existing assertion changes or weakens. The wrap test keeps its value of 20 and its expectation of 11. It simply no longer leaks that 11 into later tests.

@@ -24,16 +24,33 @@
 import com.weltaren.model.NotificationData;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    /** The push id counter is static, so each test starts from and leaves behind the same value. */
+    private int savedNotifyId;
+
+    @Before
+    public void rememberPushCounter() {
+        savedNotifyId = FcmConstants.notifyId_push;
+    }
+
+    @After
+    public void restorePushCounter() {
+        FcmConstants.notifyId_push = savedNotifyId;
+    }
 
     /** A message as the messaging library hands it over: its data keys and the notification block. */
     private static RemoteMessage message(boolean withNotification) {
@@ -90,6 +107,35 @@
     }
 
     @Test
+    public void twoPushesKeepTheirOwnRowsAndNotices() {
+        // Starting from 11, each message moves the counter one step and posts under the new value,
+        // so two messages land under ids 12 and 13 and neither replaces the other.
+        FcmConstants.notifyId_push = 11;
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(true));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(true));
+
+        assertEquals(13, FcmConstants.notifyId_push);
+        assertTrue(shadowOf(notificationManager()).getNotification(12) != null);
+        assertTrue(shadowOf(notificationManager()).getNotification(13) != null);
+
+        List<NotificationData> stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getNotificationData();
+        assertEquals(2, stored.size());
+        Set<Integer> storedIds = new HashSet<>();
+        for (NotificationData row : stored) {
+            storedIds.add(row.getNotificationId());
+        }
+        assertEquals(2, storedIds.size());
+
+        // Each notice opens its own row, not the latest one.
+        Set<Integer> openedIds = new HashSet<>();
+        for (int id : new int[] {12, 13}) {
+            Intent open = shadowOf(shadowOf(notificationManager()).getNotification(id).contentIntent).getSavedIntent();
+            openedIds.add(open.getIntExtra("NotifyTableId", -1));
+        }
+        assertEquals(storedIds, openedIds);
+    }
+
+    @Test
     public void aMessageWithoutNotificationBlockIsDropped() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(false));
 
